If Android recreates the fragment while the camera, picker or crop screen is open, the cropped photo reaches onPhotoReady without its document code or skip flag. The photo should still arrive for the right document, with the same flag, so that drivers don't lose it.

The crop result comes back under UCROP_REQUEST_CODE, so it does not say which document the photo belongs to. That information exists only in the requestCode property, which is written just before startCrop and is -1 until then. The notifyOnCapture flag passed to onPhotoReady is likewise an in-memory property. The camera and crop screens are separate activities and use a lot of memory, so the system may well destroy the host activity or the whole process behind them. The recreated fragment then gets fresh properties, because onCreate restores neither value from savedInstanceState.

Take a skippable request for document 357 where the fragment is recreated during cropping. At present, onPhotoReady receives -1 and, since the flag is back at its initial value, presumably false. Both BaseCarInfoFragment and BaseUserInfoFragment override onPhotoReady and receive the code and the flag there, and -1 matches no document in the 357 to 462 range. With the values kept in the instance state, the same sequence delivers 357 and true. If the fragment is recreated while the camera is open, requestCode is probably written again before the crop starts, but the flag is not, so both values have to be saved.

I considered giving each document its own crop request code, which would identify the photo without any stored state. That would still lose notifyOnCapture, and it would change how crop results are recognised. Saving the two properties in onSaveInstanceState and reading them back in onCreate is smaller and leaves the result codes alone. It is also early enough, because a fragment receives pending activity results only after its onCreate has run.

On a first launch savedInstanceState is null, so the initial values stay. Subclasses write to the same Bundle, so the keys carry a capture_photo prefix to avoid clashes. Any subclass that overrides onSaveInstanceState must call super, which still has to be checked. A test should set up a skippable request, recreate the fragment before the crop result arrives, and assert that onPhotoReady gets the original code and flag. A second case should confirm that a fresh fragment still starts with -1.

@@ -82,7 +82,8 @@
     private val cache = mutableMapOf<Any?, Any?>()
     /**
      * Document request code of the photo being cropped, written just before startCrop and read
-     * when the crop result returns under UCROP_REQUEST_CODE; -1 until the first crop starts.
+     * when the crop result returns under UCROP_REQUEST_CODE; -1 until the first crop starts. Kept
+     * in the instance state, so it survives recreation of the fragment behind the crop screen.
      */
     protected var requestCode = -1
 
@@ -93,6 +94,11 @@
     abstract fun onPhotoReady(photoUri: Uri, requestCode: Int, notifyOnCapture: Boolean)
 
     companion object {
+        // Instance state keys of the pending photo request; the prefix keeps them apart from keys
+        // that subclasses put into the same Bundle.
+        private const val STATE_REQUEST_CODE = "capture_photo_request_code"
+        private const val STATE_NOTIFY_ON_CAPTURE = "capture_photo_notify_on_capture"
+
         // Result code under which the crop screen's result is handled in onActivityResult, apart
         // from the document codes 357 to 462.
         private const val UCROP_REQUEST_CODE = 69
@@ -117,6 +123,18 @@
         if (activity is RegistrationCarInfoFragment.RegistrationCarInfoListener) {
             carInfoListener = activity as RegistrationCarInfoFragment.RegistrationCarInfoListener
         }
+
+        // Restored before any pending camera, picker or crop result is delivered.
+        savedInstanceState?.let { state ->
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+            notifyOnCapture = state.getBoolean(STATE_NOTIFY_ON_CAPTURE, notifyOnCapture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_NOTIFY_ON_CAPTURE, notifyOnCapture)
     }
 
     override fun onDestroyView() {
